When a finished AI material task is applied to a shot, ShotMaterialsSyncAction gives no sign of what it did. If no stored material carries the task id, or the only match is not AI generated, the run ends exactly like a successful one. A repeat sync also looks the same as a first one.

Code that starts a sync should be able to learn, per run, whether success was reported, what happened to the stored material and whether the panel item was updated. This should be optional, and existing callers must keep working unchanged.

The action does three things with one successful task: it reports success, it writes the shot's material list back through setAiMaterials, and it updates one item in the materials view model. Each step depends on finding a material with the task's id, and each is silent when the search fails. The report sits behind a firstOrNull followed by a safe let, the stored rewrite passes non-matching items through unchanged, and the panel update is another firstOrNull with a safe let. The class implements a function type that returns Unit, so nothing about these branches reaches the caller.

That matters because the three steps do not use the same condition. The report needs a matching task id and a raw state other than "success". The stored copy applies only to an AI-generated item with that task id, as the comment above the mapping says. The panel step looks at the task id alone. One run can therefore report success and update the panel while the stored material stays as it was. A caller that wants to retry, refresh or simply notice this has to read the attachment again and repeat the conditions itself.

I want the action to hand back a small outcome at the end of the run. Returning it from invoke is the obvious first idea, but the class is a (IPippitAttachment) -> Unit, and whatever receives it probably expects exactly that type. An optional callback as the last constructor parameter leaves the function type alone. The existing construction passes index2, the ability, the state and shotId by position, so a fifth parameter that defaults to null leaves that call compiling as it stands.

A single Boolean would be too coarse for the stored material. "Nothing updated" could mean that the task id is absent from the shot, perhaps because the user removed the material while the task was running, or that the id belongs to a material of another type. Those cases call for different reactions. An update can also be the first one for the task or a repeat of an earlier one. I use an enum with four values for this part: FINISHED, REFRESHED, OTHER_TYPE and NOT_FOUND. The report and the panel step each have only two results, so a Boolean is enough for them.

The stored result has to come from the items as they are read, because the copies produced by the mapping all carry SUCCESS, and a first update could no longer be told from a repeat. I compute it just before the mapping, from aiMaterialItems. The classification filters by task id, then by AI_GENERATED, and then checks the status. This repeats the mapping's condition in a second place. Restructuring the mapping to return a flag with each item would remove the repetition, but it would disturb code that works, so I prefer the short helper.

Take a shot with one AI-generated material whose task id is "t1" and whose state is "running", and a Success state for "t1", with the same task shown in the panel. Today the run reports success, rewrites the entry, updates the panel item and returns Unit. With the callback supplied it does the same work, and the outcome then holds reported = true, storedResult = FINISHED and panelUpdated = true. If the same result is synced again when the stored state is "success", the report is skipped as it is now, and the outcome holds reported = false and REFRESHED, provided that AIMaterialItemStatus.fromValue maps "success" to SUCCESS, which it probably does.

Now take a Success state for "t2" on that same shot, with no "t2" item in the panel. Today the list goes back through setAiMaterials with no entry updated, the panel is left alone, and the caller sees an ordinary return. Under the new code those effects are the same, but the outcome reads reported = false, NOT_FOUND and panelUpdated = false. That is the case a caller most needs to recognise.

Several stored materials could share one task id, since nothing in this code rules it out. The mapping updates every AI-generated match, so the classification looks at all of them. It answers REFRESHED only if all of them already have SUCCESS, and FINISHED if at least one does not. If the shot holds both a match of another type and an AI-generated one, the AI-generated one decides the answer, because it is the one that is written.

The requirement that the state is a Success stays as it is. I could cast once at the top of invoke and use a local variable everywhere, but the present casts sit inside lambdas that run only when there are items to inspect. Moving the cast up would make an empty shot with an empty panel start throwing for a wrong state. The helper keeps its cast inside the filter for the same reason, and by then the report search has already cast the state if the list has any item.

The callback runs last, after the stored list is handed over and the panel step is done, so a receiver that reads either of them does not run ahead of this action. It runs on whichever thread runs the action. If indexing, a cast or one of the calls throws, the exception leaves invoke as it does today and no outcome is delivered. I also put the shot id and the index into the outcome, so that one callback can serve several shots without capturing them separately.

The report and panel expressions need only a small change: each let block ends in true and falls back to false when nothing matched. The searches, the arguments and the order of the calls are unaffected. The file's opening comment describes the panel update as the final step, which stops being the whole story once a callback exists, so it has to mention the outcome as well.

Tests should pin down each of the four stored results, including the mixed case of one finished and one unfinished match. They should also check a material of another type whose state is not "success": it gives reported = true together with OTHER_TYPE, which shows why the parts are separate. One more test should build the action with four arguments and confirm that the report, setAiMaterials and the panel update still happen. A last one should check that the callback fires exactly once, after setAiMaterials.

@@ -2,9 +2,12 @@
  * Applies a successful AI material task result to one shot's stored materials and to the materials
  * panel state. It reads the shot attachment at the given index and reports task success if a
  * matching material is not yet marked success. It then rebuilds the shot's material list with the
- * finished task's entry updated, writes it back through setAiMaterials, and finally updates the
+ * finished task's entry updated, writes it back through setAiMaterials, and then updates the
  * matching item in the view model. The state passed in must be a Success, since every use casts
  * it.
+ *
+ * A caller that wants to know what a run did can pass onSynced. It receives one Outcome after the
+ * stored materials and the panel have been handled. The sync itself is the same with or without it.
  */
 package com.ralmedor.edit.ability.materials
 
@@ -24,6 +27,8 @@
     private val ability: MaterialsAbility,
     private val state: MaterialResourceState,
     private val shotId: String,
+    // Called once at the end of a run, on the thread that runs it; not called if the run throws.
+    private val onSynced: ((Outcome) -> Unit)? = null,
 ) : (IPippitAttachment) -> Unit {
 
     override fun invoke(attachment: IPippitAttachment) {
@@ -34,12 +39,13 @@
         }
         // Success is reported only for a material with this task id whose raw state is not already
         // "success", so repeat syncs of a finished task do not report again.
-        aiMaterials.firstOrNull {
+        val reported = aiMaterials.firstOrNull {
             (state as MaterialResourceState.Success).taskId == it.taskId
                 && it.state != "success"
         }?.let {
             ability.reportGenerateTaskSuccess(state as MaterialResourceState.Success, index)
-        }
+            true
+        } ?: false
         val shot = attachment.shotsInfo.shots[index] as PippitShotAttachment
         // Converts stored attachments to UI items; path serves as both thumbnail and preview, and
         // prompt doubles as the name.
@@ -72,6 +78,8 @@
                     extraInfo = extraInfo
                 )
             }.toMutableList()
+        // Taken from the items as they were read, since the copies made below all carry SUCCESS.
+        val storedResult = classifyStored(aiMaterialItems)
         // Only the AI-generated item with this task id picks up the downloaded path and SUCCESS
         // status; other items pass through unchanged.
         aiMaterialItems.map {
@@ -106,7 +114,7 @@
         }.also { aiMaterials ->
             attachment.setAiMaterials(shotId, aiMaterials)
         }
-        (ability.materialsViewModel.currentState() as AIMaterialState).materials
+        val panelUpdated = (ability.materialsViewModel.currentState() as AIMaterialState).materials
             .firstOrNull {
                 it.taskId == (state as MaterialResourceState.Success).taskId
             }?.let {
@@ -123,6 +131,59 @@
                         process = 100
                     )
                 )
-            }
+                true
+            } ?: false
+
+        onSynced?.invoke(
+            Outcome(
+                shotId = shotId,
+                shotIndex = index,
+                reported = reported,
+                storedResult = storedResult,
+                panelUpdated = panelUpdated
+            )
+        )
     }
+
+    // Uses the same task id and type conditions as the rewrite of the stored list in invoke.
+    private fun classifyStored(items: List<AIMaterialItem>): StoredResult {
+        val sameTask = items.filter {
+            (state as MaterialResourceState.Success).taskId == it.taskId
+        }
+        val generated = sameTask.filter { it.type == AIMaterialItemType.AI_GENERATED }
+        return when {
+            sameTask.isEmpty() -> StoredResult.NOT_FOUND
+            generated.isEmpty() -> StoredResult.OTHER_TYPE
+            generated.all { it.status == AIMaterialItemStatus.SUCCESS } -> StoredResult.REFRESHED
+            else -> StoredResult.FINISHED
+        }
+    }
+
+    /** What happened to the shot's stored material for the finished task. */
+    enum class StoredResult {
+        /** At least one AI-generated material was not yet marked success and now is. */
+        FINISHED,
+
+        /** Every matching AI-generated material was already success; its path was set again. */
+        REFRESHED,
+
+        /** The task id belongs only to materials that are not AI generated; none was updated. */
+        OTHER_TYPE,
+
+        /** No stored material of the shot has the task id; none was updated. */
+        NOT_FOUND
+    }
+
+    /**
+     * Describes one run of the action. The three results are separate because each step has its
+     * own condition: reported is true if task success was reported in this run, and panelUpdated
+     * is true if the materials panel had an item for the task.
+     */
+    data class Outcome(
+        val shotId: String,
+        val shotIndex: Int,
+        val reported: Boolean,
+        val storedResult: StoredResult,
+        val panelUpdated: Boolean,
+    )
 }
